An intro page is an empty view until its first state arrives, and then the whole content appears at full opacity in a single step. For a sequence meant as a gentle introduction, that jump looks harsh.

Please make the content of an intro page fade in briefly the first time it is rendered. Each page should do this only once. Later states, coming back to a page already seen, and recreation after a rotation should all show the content at full opacity straight away. A state that cannot be rendered because there is no view must not use up the fade.

IntroStateCollector.emit does one thing today: it calls setContent on fragment.composeView, if that is not null, with an IntroContent built from the new state. Nothing in it touches the alpha of the view. The first state therefore takes the page from empty to fully drawn between two frames, and that is the jump the task describes. The cause is that the collector treats the first state exactly like every later one.

The collector is the right place for the fade, because only it knows when there is something to show. A fade started when the view is created would run on an empty view and could be over before the first state arrives. I also prefer not to hide the view at creation time. If the alpha only drops to 0 inside emit, right before setContent, then every path that hides the view also starts the animation that brings it back, and a page whose state never arrives does not keep an invisible view.

The order inside emit matters. The alpha goes to 0 first, then the content is set, then the animation to 1 starts. If the content were set first and the view hidden afterwards on some later frame, the user could see a flash of the finished page before the fade. With all three steps in the same call, I expect no frame to be drawn between them, since view work like this runs on the main thread.

The collector needs to know whether the page has been revealed before, and a field on the collector itself would be too short-lived. A new collector is probably created each time collection restarts, for example when the app returns from the background, and such a field would make the page fade again every time. I keep the flag on the fragment as isPageRevealed instead. The fragment instance also outlives its view while the page sits on the back stack, so returning from a later page shows the content at once.

A rotation replaces the fragment instance, so the flag has to go through saved state as well. onSaveInstanceState writes it under its own key and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so a plain assignment is enough. In onViewCreated the same assignment could overwrite a true flag with false when the view is rebuilt from the back stack without a saved bundle. If the bundle or the key is absent, the result is false and the page simply fades once.

Take a freshly opened page that receives its first state. At present the alpha stays at its default of 1 and the content is fully opaque as soon as it is drawn. With the new behaviour isPageRevealed is false, so the alpha becomes 0, the content is set, the flag becomes true, and the alpha animates to 1 over 250 milliseconds. If a second state arrives 100 milliseconds into that fade, the flag is already true. The content is replaced, the alpha is left alone, and the running animation carries on to 1.

Now take a rotation after the first state. The saved value is true, so the new instance starts with isPageRevealed set to true, and its new view keeps the default alpha of 1 when the state is rendered. This also holds if the rotation happens in the middle of the fade, because the flag is set when the animation starts and not when it ends. The user then sees the rest of the change as a jump to full opacity, which is better than starting over.

The null case needs care. The present safe call skips a state when composeView is null, and that has to remain so. I read composeView into a local value and return early when it is null, before the flag is touched. A skipped state therefore does not count as a reveal, and the first state that really reaches a view still fades in. The local value also ensures that the view being hidden is the same one that is animated back.

For the animation I use the view's own ViewPropertyAnimator, which needs no new import and follows the system animator duration scale, so users who turn animations off get the content practically at once. An animation inside the composition would be a poor fit, since every state calls setContent again and would have to carry the progress across. The new members are private. IntroContent and IntroBackHandler both take an IntroFragment and are not affected. One thing still to check is how the fade looks together with any transition configured for opening the next page.

A test should pin down the first state on a new page, where the alpha is 0 right after emit and ends at 1. It should also check that a second state does not lower the alpha, that a recreated fragment with a saved value of true renders at alpha 1 immediately, and that a state emitted while composeView is null leaves the next rendered state to fade in.

@@ -3,7 +3,8 @@
  * onViewCreated passes that index to IntroScreenViewModel.initState, renders each IntroViewState
  * in a ComposeView, and listens to eventFlow in parallel. IntroEventCollector turns each event
  * into a navigation call, a URL open, or no action. The next page is opened by navigating with the
- * index the event carries.
+ * index the event carries. The content of a page fades in the first time it is rendered; later
+ * states, a return to the page and a recreated fragment show it at full opacity at once.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -32,6 +33,14 @@
 
 class IntroFragment : BaseMVIFragment<IntroScreenViewModel, IntroViewState>(){
 
+    private companion object {
+        /** Saved state key for [isPageRevealed]. */
+        const val KEY_PAGE_REVEALED = "intro_page_revealed"
+
+        /** How long the first content of a page takes to reach full opacity. */
+        const val PAGE_FADE_IN_MILLIS = 250L
+    }
+
     /**
      * The arguments are parsed lazily on first access, which happens when the state collector
      * starts. If the fragment has no arguments bundle, that first access throws
@@ -39,6 +48,18 @@
      */
     internal val navArgs by NavArgsLazy(IntroFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * True once a state of this page has been rendered. It lives in the fragment and not in the
+     * state collector, so that it outlasts both the collector and the view.
+     */
+    private var isPageRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the page counts as new and fades in.
+        isPageRevealed = savedInstanceState?.getBoolean(KEY_PAGE_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +86,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a page that was already seen from fading in again, for example after a rotation.
+        outState.putBoolean(KEY_PAGE_REVEALED, isPageRevealed)
+    }
+
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectIntro(this)
     }
@@ -73,14 +100,32 @@
         private val fragment: IntroFragment
     ) : FlowCollector<IntroViewState> {
         override suspend fun emit(value: IntroViewState) {
-            // If composeView is null, the state is skipped; otherwise each state replaces the
-            // previous composition.
-            fragment.composeView?.setContent {
+            // If composeView is null, the state is skipped and does not count as a reveal;
+            // otherwise each state replaces the previous composition.
+            val composeView = fragment.composeView ?: return
+            val isFirstReveal = !fragment.isPageRevealed
+            if (isFirstReveal) {
+                // Hidden before the content is set, so that it never flashes at full opacity.
+                composeView.alpha = 0f
+            }
+            composeView.setContent {
                 IntroContent(
                     fragment = fragment,
                     state = value
                 )()
             }
+            if (isFirstReveal) {
+                // Set when the fade starts, so a state that arrives during it does not restart it.
+                fragment.isPageRevealed = true
+                fadeIn(composeView)
+            }
+        }
+
+        private fun fadeIn(view: View) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_IN_MILLIS)
+                .start()
         }
     }
 
